The concurrent verifier's verify call waits with no time limit for every background check it starts. If the wrapped verifier stalls in any one check (active authentication, EAC-CA, the DS/CS signature checks or the hash checks), verify never returns and the caller's thread hangs with it.

It should be possible to build a concurrent verifier with an overall time limit. When the limit passes, checks that have not finished are given up on and cancelled, and verify returns what it has. The existing single-argument constructor must keep waiting as long as it takes.

Today verify starts up to four FutureTasks on the executor, then calls waitForVerificationResult, which calls get() on each non-null future in turn: AA, EAC-CA, signature, hash. get() with no arguments blocks until the task ends, and only an interrupt of the waiting thread can otherwise end the wait. An ExecutionException or CancellationException is logged and passed over. An interrupt is logged and the flag restored. So verify returns only after the slowest task ends. If a delegate method blocks, for instance on a slow certificate lookup in verifyCS, which is probably what a real delegate does at times, the caller blocks for that long or forever. cancel() exists, but only another thread holding a reference to this verifier can call it, and verify offers no way to bound the wait itself.

What I want is an opt-in timeout set when the verifier is built. Storing it on the instance fits how the class is used: callers obtain a ConcurrentVerifier by wrapping a delegate through the single-argument constructor, and verify is an interface method whose signature I cannot grow. A per-call argument would mean changing MRTDVerifier or VerifierConfig, which other code probably rests on. So I add a public constructor taking the delegate, a timeout and a TimeUnit. The private constructor that already takes an executor gains the timeout as well, in nanoseconds. The single-argument constructor passes zero, which means no limit. That keeps every existing construction, including the two in the factory that wrap DefaultMRTDVerifier or another verifier, behaving exactly as now.

For the timeout's semantics I choose one shared deadline for the whole wait, not a separate timeout per task. The caller cares about how long verify takes in total. With four sequential get calls, a per-task limit could add up to four times the configured value. So waitForVerificationResult computes deadline = System.nanoTime() + timeoutNanos once. Each wait then gets whatever is left of that deadline, clamped at zero. A FutureTask.get with a zero timeout still returns at once if the task has already finished. It throws TimeoutException only if the task is still running. So tasks that finished while an earlier one was being awaited still count as successes after the deadline has passed.

When a wait times out, I log it as a warning in the same style as the other messages ("<name> verification timed out") and call cancel(true) on that future. Cancelling matters for two reasons. It interrupts the worker thread, so an interruptible delegate stops working on a result nobody will read. And it leaves the future in a consistent cancelled state for any later cancel() or waitForVerificationResult call. I deliberately do not cancel the remaining tasks in one sweep at the first timeout. The next tasks may already be done, and their results are worth keeping. The zero-remaining wait handles each task on its own.

The four wait blocks are identical except for the future and the label. The labels are "AA", "EAC-CA", "DSCS" and "HT", and the messages are "<label> verification interrupted" and "Exception during <label> verification task". Adding a TimeoutException branch and a timed get to each block would make that duplication worse. So I fold them into one private helper that takes the future, the label and the deadline, and builds exactly the same message texts from the label. The order of the waits stays AA, EAC-CA, signature, hash. The null checks stay. The interrupt handling stays, and so does the catch-all for ExecutionException and CancellationException. TimeoutException has to be caught before the generic Exception branch, because it is itself an Exception and would otherwise be logged as a task failure.

Interruption keeps its present behaviour. After the first InterruptedException the flag is restored, so each later get on a task that has not finished throws at once and is logged too. That is the same as today, and I keep it rather than quietly changing it.

For the constructor argument, I reject a timeout of zero or less with IllegalArgumentException. A caller who wants no limit already has the single-argument constructor, and a zero timeout that quietly meant "forever" would be a trap. A null unit fails with the NullPointerException from unit.toNanos, which is ordinary for the platform. I store nanoseconds rather than milliseconds on purpose. TimeUnit.toNanos of any positive value in any unit is at least one, so a tiny timeout such as 500 microseconds cannot round down to zero and turn into "no limit". Very large values saturate at Long.MAX_VALUE in toNanos. The deadline sum then overflows, but the difference deadline − System.nanoTime() still comes out right under two's-complement arithmetic. Comparing with subtraction rather than with < is what makes that work.

Here is an example with a five-second timeout. AA finishes after 1 s, there is no EAC-CA, the signature task hangs for 60 s, and hashing finishes after 2 s. Under the present lines verify returns after about 60 s, or never if the hang has no end. Under the new lines, the AA wait returns at 1 s. The signature wait gets the roughly 4 s left and times out at 5 s, and that task is logged and cancelled. The hash wait then has zero remaining, finds the task done and returns. verify returns at about 5 s with the AA and hash results in the status.

Second example: the one-argument constructor, same tasks. timeoutNanos is zero, so each wait is a plain get(), and verify returns after about 60 s, exactly as today.

There is one edge case I have to document rather than solve. cancel(true) only interrupts. If the delegate ignores interrupts, the worker thread carries on and may still write to the shared VerificationStatusBuilder after verify has called build(). Whether build() copies its state is probably so but still has to be checked. Either way, the returned status can lack the results of timed-out checks, and I say so in the comment above the waiting step in verify. That comment currently claims the status is built only after the tasks have written to it, and with a timeout that is no longer true. The class header comment also gets a sentence on the timeout. The javadoc of waitForVerificationResult gets the shared-deadline rule and the cancel-on-timeout behaviour.

The cached default executor needs no change. A worker stuck in a delegate that ignores interrupts just keeps its thread, and the pool makes new threads for later calls. That is the cost of giving up on a task without being able to force it to stop.

A test should pin down several things. With a delegate whose verifyCS sleeps well past a short timeout, verify returns within roughly the timeout. The signature future then reports isCancelled, and results written by the fast checks are present. The single-argument constructor still waits for a slow task to finish. A zero or negative timeout is rejected at construction. A task that finishes after an earlier wait has used up the deadline is still treated as done, not cancelled.

@@ -5,7 +5,8 @@
  * for each enabled check; AA and EAC-CA also need their feature to be detected. Each task calls
  * back into this class's verify* methods, which forward to the delegate, and all tasks write into
  * one VerificationStatusBuilder. The four future fields are the shared state that cancel and
- * waitForVerificationResult read.
+ * waitForVerificationResult read. An optional timeout, given at construction, bounds how long
+ * verify waits; tasks still running at the deadline are cancelled and verify returns without them.
  */
 package nl.galtatia.mrtd;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,12 +65,30 @@
 
 	private final FeatureDetector featureDetector;
 
+	/**
+	 * Longest time, in nanoseconds, that waitForVerificationResult waits for all tasks together.
+	 * Zero means no limit, which is what the single-argument constructor gives.
+	 */
+	private final long timeoutNanos;
+
 	public ConcurrentVerifier(MRTDVerifier delegate) {
-		this(delegate, null);
+		this(delegate, null, 0L);
+	}
+
+	/**
+	 * Builds a verifier whose verify waits at most the given time for its checks. Checks still
+	 * running when the time is up are cancelled, and their results may be missing from the
+	 * returned status.
+	 *
+	 * @throws IllegalArgumentException if timeout is zero or negative
+	 */
+	public ConcurrentVerifier(MRTDVerifier delegate, long timeout,
+			TimeUnit unit) {
+		this(delegate, null, toNanos(timeout, unit));
 	}
 
 	private ConcurrentVerifier(final MRTDVerifier delegate,
-			final Executor executor) {
+			final Executor executor, final long timeoutNanos) {
 		this.delegate = delegate;
 		if (executor == null) {
 			this.executor = DEFAULT_EXECUTOR;
@@ -75,6 +96,19 @@
 			this.executor = executor;
 		}
 		this.featureDetector = new FeatureDetector();
+		this.timeoutNanos = timeoutNanos;
+	}
+
+	/**
+	 * Converts a positive timeout to nanoseconds. Any positive value gives at least one
+	 * nanosecond, so a small timeout never turns into "no limit".
+	 */
+	private static long toNanos(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: "
+					+ timeout);
+		}
+		return unit.toNanos(timeout);
 	}
 
 	/**
@@ -220,8 +254,9 @@
 					filteredDataGroups.keySet(), status);
 		}
 
-		// Blocks until every started task has ended, so the status is built only after the tasks
-		// have written to it.
+		// Blocks until every started task has ended or, with a timeout, until the deadline has
+		// passed and the unfinished tasks have been cancelled. Only then is the status built; the
+		// results of a cancelled task may be missing from it.
 		waitForVerificationResult();
 		return status.build();
 	}
@@ -268,52 +303,44 @@
 	 * Waits on the AA, EAC-CA, signature and hash tasks in that order. Each wait is handled on its
 	 * own, so a failing task does not stop the rest from being awaited. Task failures arrive as
 	 * ExecutionException or CancellationException and are logged, not rethrown. On interruption
-	 * the interrupt flag is restored.
+	 * the interrupt flag is restored. With a timeout, all waits share one deadline set when
+	 * waiting starts; a task still running when its wait reaches the deadline is logged as timed
+	 * out and cancelled with interruption, and waiting goes on with the next task.
 	 */
 	public void waitForVerificationResult() {
-		if (aaFuture != null) {
-			try {
-				aaFuture.get();
-			} catch (InterruptedException ie) {
-				LOG.log(Level.WARNING, "AA verification interrupted", ie);
-				Thread.currentThread().interrupt();
-			} catch (Exception ee) {
-				LOG.log(Level.WARNING,
-						"Exception during AA verification task", ee);
+		long deadlineNanos = System.nanoTime() + timeoutNanos;
+		awaitTask(aaFuture, "AA", deadlineNanos);
+		awaitTask(eacCaFuture, "EAC-CA", deadlineNanos);
+		awaitTask(signatureFuture, "DSCS", deadlineNanos);
+		awaitTask(hashFuture, "HT", deadlineNanos);
+	}
+
+	/**
+	 * Waits for one task, if it was started, and logs how the wait ended. Without a timeout the
+	 * wait has no limit; otherwise it lasts at most until deadlineNanos, and a task that has
+	 * finished is still seen as done after the deadline has passed.
+	 */
+	private void awaitTask(Future<?> future, String name, long deadlineNanos) {
+		if (future == null) {
+			return;
+		}
+		try {
+			if (timeoutNanos > 0) {
+				long remainingNanos = Math.max(0L,
+						deadlineNanos - System.nanoTime());
+				future.get(remainingNanos, TimeUnit.NANOSECONDS);
+			} else {
+				future.get();
 			}
-		}
-		if (eacCaFuture != null) {
-			try {
-				eacCaFuture.get();
-			} catch (InterruptedException ie) {
-				LOG.log(Level.WARNING, "EAC-CA verification interrupted", ie);
-				Thread.currentThread().interrupt();
-			} catch (Exception e) {
-				LOG.log(Level.WARNING,
-						"Exception during EAC-CA verification task", e);
-			}
-		}
-		if (signatureFuture != null) {
-			try {
-				signatureFuture.get();
-			} catch (InterruptedException ie) {
-				LOG.log(Level.WARNING, "DSCS verification interrupted", ie);
-				Thread.currentThread().interrupt();
-			} catch (Exception e) {
-				LOG.log(Level.WARNING,
-						"Exception during DSCS verification task", e);
-			}
-		}
-		if (hashFuture != null) {
-			try {
-				hashFuture.get();
-			} catch (InterruptedException ie) {
-				LOG.log(Level.WARNING, "HT verification interrupted", ie);
-				Thread.currentThread().interrupt();
-			} catch (Exception e) {
-				LOG.log(Level.WARNING, "Exception during HT verification task",
-						e);
-			}
+		} catch (InterruptedException ie) {
+			LOG.log(Level.WARNING, name + " verification interrupted", ie);
+			Thread.currentThread().interrupt();
+		} catch (TimeoutException te) {
+			LOG.log(Level.WARNING, name + " verification timed out", te);
+			future.cancel(true);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Exception during " + name
+					+ " verification task", e);
 		}
 	}
 
